Tapping a VIP product changes the selected background of two rows at most, yet handing the list back to the adapter refreshes every row on screen, including those that look exactly as before. We want a refresh to touch only rows whose shown price or selection has really changed. It must work when the caller alters the products in place and passes the same list again. Changed rows should update without a fade, as they do now. If the number of products differs, everything should refresh as today. Taps must keep reporting the right index.

The cause is plain in setList: it stores the new reference and calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again, gets its text set, its background set and a fresh click listener. For a selection that moves from one product to another, that is right for two rows and wasted on the rest.

The obvious remedy is to compare the old list with the new one inside setList, but that fails here. The activity builds the adapter with vipDetailInfoDto.getData().getProInfo() and later passes the same expression to setList, so the two are probably the same list holding the same objects, with a flag flipped in between. By the time setList runs, the old list already carries the new flags, and the comparison finds no difference at all. The screen would then stay stale, which is worse than refreshing too much.

So the adapter has to remember what it has actually put on screen, separately from the list. The natural moment to record that is the bind itself: whatever onBindViewHolder shows for a position is what that row displays until its next bind. I keep a BoundRow per position, holding the price text and the selected flag, and fill the row's views from that same object so the record and the screen cannot drift apart.

I consider copying the values in the constructor and binding from the copy instead. That would make the adapter stop reading the caller's list between calls, and a caller that sets a default selection after constructing the adapter but before the first layout would lose it. Reading the live list on every bind keeps that working. It also handles a flag that is flipped, picked up by a bind while scrolling, and flipped back: the record follows the bind, so setList still sees the mismatch.

DiffUtil is the other candidate. It needs a notion of which items are the same, and the only product values this adapter uses are a price and a flag, neither of which identifies a product. It would also need the remembered state anyway, for the reason above. The rows here stand in a fixed order and only their content changes, so a comparison position by position is enough and much easier to follow.

Take three products priced 19.9, 49.9 and 99.9 with the first selected. The bound records are "19.9元" selected, "49.9元" unselected and "99.9元" unselected. The user taps the second and the caller moves the flag and hands the list back. Today all three rows are invalidated and bound again. With the new setList, position 0 differs in its flag, position 1 differs in its flag, and position 2 matches, so exactly two rows are notified and the third is left alone. Handing the same list back once more without any change notifies nothing.

Now let the list grow from three products to four. A row-by-row comparison cannot describe that to RecyclerView, so a differing count clears the records and falls back to notifyDataSetChanged, which is today's behaviour. The count has to be remembered too: if the caller appends to the same list object, list.size() already says four before setList is entered, and only the number noted at the previous handover, three, reveals the change. The constructor notes the first one.

A single-row notification has a side effect that the full one lacks. With the default item animator, notifyItemChanged without a payload cross-fades between two view holders, so a tapped product would flicker. Passing a payload lets the animator reuse the holder, and RecyclerView's default payload bind simply calls the ordinary onBindViewHolder. I therefore send PAYLOAD_REBIND with each change and need no separate partial bind; setting the text and background again on two rows costs next to nothing.

The click listener captures the position given to the bind, and its comment justifies that by the full rebind in setList. The justification no longer holds as written, but the capture is still sound: no insert, remove or move is ever announced, so a row is either rebound where it stands or everything is rebound. The comment has to say that instead.

A few edges remain. A position that has never been bound has no record, and skipping it is correct because its first bind reads the current list. A row scrolled off screen may be notified although nothing is drawn for it, which is harmless. A null list now fails in the constructor or in setList rather than when getItemCount is next asked, which only moves an existing failure closer to its cause. The records are kept by position for the whole adapter, so they assume that it serves one RecyclerView at a time, which is probably how the activity uses it.

A test should register an adapter data observer, bind the rows, flip two flags in the same list, call setList with it and expect change notices for those two positions only, each with a non-null payload. It should also pin down that an unchanged list produces no notice, that a changed price alone notifies its row, that appending to the same list object yields a full change, and that a click after a single-row refresh still reports that row's index.

@@ -2,11 +2,13 @@
  * Shows one row per VIP product with its price and a selected or unselected background, and passes
  * a tapped row's index to an OnVipInfoClick listener. The adapter keeps the caller's list
  * reference rather than copying it, and reads it on every bind. setList swaps that reference and
- * rebinds all rows, so a changed selection flag shows up on screen.
+ * rebinds the rows whose product no longer matches what they were last bound with, or all rows if
+ * the number of products changed.
  */
 package com.tornetix.xinghai.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,23 @@
  * VIP products by price; the product marked selected gets the selected background.
  */
 public class VipInfoAdapter extends RecyclerView.Adapter<VipInfoAdapter.VipInfoViewHolder> {
+    /**
+     * Sent with every single-row change, so that the row is rebound in its own view holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     private List<VipDetailInfoDto.DataDTO.ProInfo> list;
+    /**
+     * What each position was last bound with. Kept apart from the list, because the caller may
+     * change the products of that list in place. A position never bound has no entry.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Size of the list when it was last handed over; the caller may have resized it since.
+     */
+    private int handedOverCount;
     /**
      * Null until setOnVipInfoClick is called; taps before then are ignored.
      */
@@ -33,6 +50,7 @@
 
     public VipInfoAdapter(Context context, List<VipDetailInfoDto.DataDTO.ProInfo> list) {
         this.context = context;
+        this.handedOverCount = list.size();
         this.list = list;
     }
 
@@ -46,12 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull VipInfoViewHolder holder, int position) {
         // position comes straight from this bind, so the click below reports the index this row
-        // had when it was last bound; setList's full rebind refreshes it.
-        VipDetailInfoDto.DataDTO.ProInfo proInfo = list.get(position);
+        // had when it was last bound. It stays right, because setList never shifts rows: it
+        // rebinds a row where it stands, or all rows when the count changes.
+        BoundRow row = new BoundRow(list.get(position));
+        boundRows.put(position, row);
         // E.g. a price of 19.9 shows "19.9元".
-        holder.price.setText(proInfo.getPrice() + "元");
+        holder.price.setText(row.priceText);
         // Both backgrounds are set, because a recycled row keeps the previous row's background.
-        if (proInfo.isSelected()) {
+        if (row.selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_cash_price_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_cash_price_unselected);
@@ -73,13 +93,47 @@
         return list.size();
     }
 
+    /**
+     * Shows the given products and refreshes only the rows that look different from before. The
+     * list may be the one already in use, with its products changed in place.
+     */
     public void setList(List<VipDetailInfoDto.DataDTO.ProInfo> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (list.size() != handedOverCount) {
+            handedOverCount = list.size();
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BoundRow row = boundRows.get(i);
+            // A row without an entry reads the current list when it is first bound.
+            if (row != null && !row.matches(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     public void setOnVipInfoClick(OnVipInfoClick onVipInfoClick) {
         this.onVipInfoClick = onVipInfoClick;
+    }
+
+    /**
+     * The values one row shows: its price text and whether it has the selected background.
+     */
+    private static class BoundRow {
+        final String priceText;
+        final boolean selected;
+
+        BoundRow(VipDetailInfoDto.DataDTO.ProInfo proInfo) {
+            priceText = proInfo.getPrice() + "元";
+            selected = proInfo.isSelected();
+        }
+
+        boolean matches(VipDetailInfoDto.DataDTO.ProInfo proInfo) {
+            BoundRow current = new BoundRow(proInfo);
+            return selected == current.selected && priceText.equals(current.priceText);
+        }
     }
 
     class VipInfoViewHolder extends RecyclerView.ViewHolder {
